Readers cannot change line spacing, page margins, or text and background colors. The settings class loads these values from preferences but has no way to change them, and the background color cannot even be read. So every reader is stuck with 1.2× spacing, 5 extra spacing, 20/30 dp margins and the built-in colors.

Make these values adjustable and persistent, and keep them within sensible ranges so a slider overshoot or bad input cannot produce an unreadable page. Add a single action that restores the page layout defaults. The reading-mode, brightness and speech preferences must stay untouched.

Today the constructor reads `spacing_multi`, `spacing_add`, `padding_x` and `padding_y` as floats, with fallbacks of 1.2, 5, 20 and 30. It reads `text_color` and `background_color` as ints, with fallbacks of `Color.rgb(0x33, 0x33, 0x33)` and `Color.rgb(0xD9, 0xC8, 0xAB)`. The class exposes `getSpacingMulti`, `getSpacingAdd`, `getPaddingXPx`, `getPaddingYPx` and `getTextColor`, but there is no setter for any of them and no getter for the background color. Nothing in the class ever writes those keys, so in practice they always hold the hard-coded fallbacks. The page layout code probably uses them directly: the line spacing fields, the paint size and color, and the vertical padding all come from these getters. Those pieces are wired up, but the user has no control over them.

The gap has a second part. The default numbers appear only as literals in the constructor, and the comments repeat them. Once setters exist, a reset action would need the same numbers in a second place, and a settings screen would need bounds for its sliders. Repeating 1.2F or 20.0F in three spots invites drift. So I want one set of named constants for the defaults and the bounds. I'll make them public so a settings screen can configure its sliders from the same numbers the setters enforce.

For the font size level, `setFontSizeLevel` already rejects values outside 0 to 11, and the field comment states a default of 4. I'll move those three numbers into constants too. The range check keeps its exact behaviour: out-of-range levels are still ignored and nothing is written. I'm deliberately not changing that to clamping, because callers may rely on an invalid step being a no-op.

For the new float setters, I choose clamping instead of rejecting. Spacing and padding most likely come from sliders or step buttons, where overshooting by one step is normal. Silently dropping the value would make the control feel stuck at the edge. Clamping gives the nearest valid value instead. The speech setters take the opposite approach: they store raw values and clamp on read. For layout I'd rather store the clamped value, so the preference file never holds something the getters would have to correct, and `getSpacingMulti` can keep returning its field unchanged.

The bounds I pick are a multiplier of 1.0 to 2.5, added spacing of 0 to 20, horizontal padding of 0 to 60 dp and vertical padding of 0 to 80 dp. Each current default (1.2, 5, 20, 30) lies strictly inside its range, so an existing install sees exactly the same numbers as before. A multiplier below 1 would make lines overlap. Padding above those limits would leave little text on a phone held upright, since `getPaddingXPx` is subtracted on both sides.

NaN needs a decision. `Float.isNaN` values pass every `<` and `>` comparison as false, so a naive clamp would let NaN straight into the field and the preferences. Every later `dpToPx` or line-spacing computation would then return nonsense. I'll route all clamping through one private helper that takes a fallback. The setters pass the current field value as fallback, so a NaN argument leaves the setting where it was. The constructor passes the default as fallback. Infinities simply clamp to the nearest bound.

I'll also run the loaded floats through the same helper in the constructor. For every install that exists today this changes nothing, because the keys were never written and the fallbacks are in range. It does protect against a future narrowing of the bounds, and against a corrupted preference value, without a separate migration step.

For colors there is nothing to clamp: any int is a valid ARGB value. I'll add `setTextColor`, `getBackgroundColor` and `setBackgroundColor`. Each follows the existing pattern of updating the field, putting the key on the shared editor and committing. I considered forcing the alpha to opaque, but that would silently change what the caller asked for. Readability checks such as text equal to background belong in the picker, not here. The text and background colors stay independent of `readMode`, as they are today. Wiring them together would change what `getTextColor` returns for every existing caller.

The reset action restores font size level, spacing multiplier, added spacing, both paddings and both colors to the constants. It puts all seven keys and commits once. One commit means the layout never lands half-reset in storage. Like every commit from this editor, it also flushes any puts already pending, such as the brightness default the constructor stages. The class header already warns about that, so the behaviour is consistent. The reset deliberately leaves read mode, font, brightness, night theme, animation and speech settings alone, because those live on other screens and the user did not ask to lose them. I'll also add a check that reports whether any of those seven values differs from its default, so a reset button can be disabled when there is nothing to reset. Plain `==` on the floats is safe there, since the fields only ever hold the exact constants or values produced by the clamp helper.

Here is how values behave under the present code versus the new code. Today, on a fresh install, `getSpacingMulti()` returns 1.2 and `getPaddingXPx()` returns `dpToPx(20)`, with no way to change either. With the change, a fresh install returns the same 1.2 and `dpToPx(20)`. After `setSpacingMulti(3.0F)`, the field and `spacing_multi` hold 2.5. After `setPaddingX(-4F)`, the field holds 0 and `getPaddingXPx()` returns `dpToPx(0)`. A following `setPaddingX(Float.NaN)` keeps 0. After `resetLayoutToDefaults()`, the values are 1.2, 5, 20 and 30 again, and the level is 4.

The layout code probably copies the spacing values into its own fields when it is constructed. So a changed value most likely takes effect when a new layouter is built, not on a live page. Whatever screen calls these setters should therefore trigger a relayout, which still has to be checked on the caller side. That is outside this class, and the settings object is only responsible for holding and persisting the values.

Other things need updating alongside the code. The field comment on `fontSizeLevel` should refer to the constants and mention the reset. The padding field comment should say the stored dp values are clamped on write. The constructor comment that spells out 1.2, 5, 20 and 30 should point to the constants instead. The class header should mention that the layout setters clamp before saving, unlike the speech setters, so the overview stays true. No key names change, so saved data and anything else reading `read_setting` keep working.

Tests should pin down several behaviours. Each float setter clamps at both bounds and stores the clamped value. A NaN argument leaves the previous value untouched. The defaults returned on a fresh instance equal the old literals exactly. The reset writes all seven keys in one commit and leaves read mode and brightness as they were. The customized check turns false after a reset and true after any single change. `setFontSizeLevel(12)` still writes nothing.

@@ -3,9 +3,11 @@
  * read_setting when the lazily created singleton is built. Each setter that persists writes its
  * key through the one shared editor and commits it, so any puts staged earlier on that editor are
  * written at the same time. Getters return the cached fields, and some of them clamp or map
- * values, such as font level to pixel size or speech settings into fixed ranges. Enums are stored
- * by ordinal, and the ReadMode and ReadFont constants bundle the colors, drawables and view ids
- * each choice uses.
+ * values, such as font level to pixel size or speech settings into fixed ranges. The page layout
+ * setters for line spacing and padding clamp their input into the public bounds below before
+ * saving, unlike the speech setters, which save raw values. resetLayoutToDefaults restores font
+ * size, spacing, padding and colors in one commit. Enums are stored by ordinal, and the ReadMode
+ * and ReadFont constants bundle the colors, drawables and view ids each choice uses.
  */
 package unnamed;
 
@@ -26,14 +28,53 @@
     private static ReadSettings instance;
 
     /**
+     * Font size level used on first start and by resetLayoutToDefaults. setFontSizeLevel ignores
+     * levels outside MIN_FONT_SIZE_LEVEL to MAX_FONT_SIZE_LEVEL.
+     */
+    public static final int DEFAULT_FONT_SIZE_LEVEL = 4;
+    public static final int MIN_FONT_SIZE_LEVEL = 0;
+    public static final int MAX_FONT_SIZE_LEVEL = 11;
+
+    /**
+     * Line spacing multiplier. Values below 1 would let lines overlap.
+     */
+    public static final float DEFAULT_SPACING_MULTI = 1.2F;
+    public static final float MIN_SPACING_MULTI = 1.0F;
+    public static final float MAX_SPACING_MULTI = 2.5F;
+
+    /**
+     * Extra line spacing added on top of the multiplier.
+     */
+    public static final float DEFAULT_SPACING_ADD = 5.0F;
+    public static final float MIN_SPACING_ADD = 0.0F;
+    public static final float MAX_SPACING_ADD = 20.0F;
+
+    /**
+     * Page padding in dp. The horizontal value is applied on both sides, the vertical value on top
+     * and bottom.
+     */
+    public static final float DEFAULT_PADDING_X = 20.0F;
+    public static final float DEFAULT_PADDING_Y = 30.0F;
+    public static final float MIN_PADDING = 0.0F;
+    public static final float MAX_PADDING_X = 60.0F;
+    public static final float MAX_PADDING_Y = 80.0F;
+
+    /**
+     * Colors used on first start and by resetLayoutToDefaults.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(0xD9, 0xC8, 0xAB);
+
+    /**
      * All setters share this editor. Values put on it stay pending until the next commit from any
      * setter.
      */
     private SharedPreferences.Editor prefsEditor; //!< android编辑SharedPreferences对象
 
     /**
-     * Ranges from 0 to 11 with a default of 4. getFontSizePx maps it to pixels, and it also
-     * selects paragraph spacing and indent.
+     * Ranges from MIN_FONT_SIZE_LEVEL (0) to MAX_FONT_SIZE_LEVEL (11) with a default of
+     * DEFAULT_FONT_SIZE_LEVEL (4), which resetLayoutToDefaults restores. getFontSizePx maps it to
+     * pixels, and it also selects paragraph spacing and indent.
      */
     private int fontSizeLevel;    //!< 字体档次
     private int brightness;       //!< 自定义亮度
@@ -74,7 +115,8 @@
 
     /**
      * Both paddings are kept in dp; getPaddingXPx and getPaddingYPx convert them to pixels on each
-     * call.
+     * call. setPaddingX and setPaddingY clamp them between MIN_PADDING and MAX_PADDING_X or
+     * MAX_PADDING_Y before saving.
      */
     private float paddingX = 0;//阅读页面左右的边距
     private float paddingY = 0;//阅读页面上下的边距
@@ -96,8 +138,8 @@
         SharedPreferences prefs = context.getSharedPreferences("read_setting", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        textColor = prefs.getInt("text_color", Color.rgb(0x33, 0x33, 0x33));
-        backgroundColor = prefs.getInt("background_color", Color.rgb(0xD9, 0xC8, 0xAB));
+        textColor = prefs.getInt("text_color", DEFAULT_TEXT_COLOR);
+        backgroundColor = prefs.getInt("background_color", DEFAULT_BACKGROUND_COLOR);
 
         int readModeIndex = prefs.getInt("read_mode", ReadMode.SAFE_EYE.ordinal());
         // Stored as an ordinal, so the order of ReadMode constants must stay fixed for saved
@@ -107,13 +149,18 @@
         //! 字体设置
         nightTheme = prefs.getBoolean("night_theme", false);
         systemBrightness = prefs.getBoolean("system_brightness", true);
-        fontSizeLevel = prefs.getInt("font_size_level", 4);
-        // Defaults are a spacing multiplier of 1.2 and added spacing of 5. Padding defaults to 20
-        // dp horizontally and 30 dp vertically.
-        spacingMulti = prefs.getFloat("spacing_multi", 1.2F);
-        spacingAdd = prefs.getFloat("spacing_add", 5.0F);
-        paddingX = prefs.getFloat("padding_x", 20.0F);
-        paddingY = prefs.getFloat("padding_y", 30.0F);
+        fontSizeLevel = prefs.getInt("font_size_level", DEFAULT_FONT_SIZE_LEVEL);
+        // Defaults come from the DEFAULT_ constants: a spacing multiplier of 1.2 and added spacing
+        // of 5, padding of 20 dp horizontally and 30 dp vertically. Loaded values are clamped to
+        // the same bounds the setters use, and a stored NaN falls back to the default.
+        spacingMulti = clampLayoutValue(prefs.getFloat("spacing_multi", DEFAULT_SPACING_MULTI),
+                MIN_SPACING_MULTI, MAX_SPACING_MULTI, DEFAULT_SPACING_MULTI);
+        spacingAdd = clampLayoutValue(prefs.getFloat("spacing_add", DEFAULT_SPACING_ADD),
+                MIN_SPACING_ADD, MAX_SPACING_ADD, DEFAULT_SPACING_ADD);
+        paddingX = clampLayoutValue(prefs.getFloat("padding_x", DEFAULT_PADDING_X),
+                MIN_PADDING, MAX_PADDING_X, DEFAULT_PADDING_X);
+        paddingY = clampLayoutValue(prefs.getFloat("padding_y", DEFAULT_PADDING_Y),
+                MIN_PADDING, MAX_PADDING_Y, DEFAULT_PADDING_Y);
         brightness = prefs.getInt("brightness", -1);
 
         //! 未保存过亮度时使用默认值
@@ -172,9 +219,32 @@
         return textColor;
     }
 
+    /**
+     * Any ARGB value is accepted as given. The text color is independent of the read mode.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        prefsEditor.putInt("text_color", textColor);
+        prefsEditor.commit();
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Any ARGB value is accepted as given. The background color is independent of the read mode.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        prefsEditor.putInt("background_color", backgroundColor);
+        prefsEditor.commit();
+    }
+
     public void setFontSizeLevel(int val) {
-        // Levels outside 0 to 11 are ignored and nothing is written.
-        if (val > 11 || val < 0) {
+        // Levels outside MIN_FONT_SIZE_LEVEL to MAX_FONT_SIZE_LEVEL (0 to 11) are ignored and
+        // nothing is written.
+        if (val > MAX_FONT_SIZE_LEVEL || val < MIN_FONT_SIZE_LEVEL) {
             return;
         }
         fontSizeLevel = val;
@@ -365,6 +435,26 @@
     }
 
     /**
+     * Clamped to MIN_SPACING_MULTI through MAX_SPACING_MULTI before saving, so 3.0 is stored as
+     * 2.5. NaN keeps the current value.
+     */
+    public void setSpacingMulti(float val) {
+        spacingMulti = clampLayoutValue(val, MIN_SPACING_MULTI, MAX_SPACING_MULTI, spacingMulti);
+        prefsEditor.putFloat("spacing_multi", spacingMulti);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Clamped to MIN_SPACING_ADD through MAX_SPACING_ADD before saving. NaN keeps the current
+     * value.
+     */
+    public void setSpacingAdd(float val) {
+        spacingAdd = clampLayoutValue(val, MIN_SPACING_ADD, MAX_SPACING_ADD, spacingAdd);
+        prefsEditor.putFloat("spacing_add", spacingAdd);
+        prefsEditor.commit();
+    }
+
+    /**
      * Converted from dp on each call. PageLayouter subtracts this amount from both sides of the
      * view.
      */
@@ -374,6 +464,96 @@
 
     public int getPaddingYPx() {
         return  ScreenUtils.dpToPx(paddingY);
+    }
+
+    /**
+     * Horizontal padding in dp, as stored. Use getPaddingXPx for drawing.
+     */
+    public float getPaddingX() {
+        return paddingX;
+    }
+
+    /**
+     * Vertical padding in dp, as stored. Use getPaddingYPx for drawing.
+     */
+    public float getPaddingY() {
+        return paddingY;
+    }
+
+    /**
+     * Takes dp and clamps to MIN_PADDING through MAX_PADDING_X before saving, so -4 is stored as
+     * 0. NaN keeps the current value.
+     */
+    public void setPaddingX(float dp) {
+        paddingX = clampLayoutValue(dp, MIN_PADDING, MAX_PADDING_X, paddingX);
+        prefsEditor.putFloat("padding_x", paddingX);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Takes dp and clamps to MIN_PADDING through MAX_PADDING_Y before saving. NaN keeps the
+     * current value.
+     */
+    public void setPaddingY(float dp) {
+        paddingY = clampLayoutValue(dp, MIN_PADDING, MAX_PADDING_Y, paddingY);
+        prefsEditor.putFloat("padding_y", paddingY);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Restores font size level, line spacing, padding and colors to their defaults and saves them
+     * with a single commit, so storage never holds a half-reset layout. Read mode, font,
+     * brightness, night theme, animation and speech settings are left as they are. As with every
+     * commit on the shared editor, puts staged earlier are written too.
+     */
+    public void resetLayoutToDefaults() {
+        fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+        spacingMulti = DEFAULT_SPACING_MULTI;
+        spacingAdd = DEFAULT_SPACING_ADD;
+        paddingX = DEFAULT_PADDING_X;
+        paddingY = DEFAULT_PADDING_Y;
+        textColor = DEFAULT_TEXT_COLOR;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+        prefsEditor.putInt("font_size_level", fontSizeLevel);
+        prefsEditor.putFloat("spacing_multi", spacingMulti);
+        prefsEditor.putFloat("spacing_add", spacingAdd);
+        prefsEditor.putFloat("padding_x", paddingX);
+        prefsEditor.putFloat("padding_y", paddingY);
+        prefsEditor.putInt("text_color", textColor);
+        prefsEditor.putInt("background_color", backgroundColor);
+        prefsEditor.commit();
+    }
+
+    /**
+     * True when any value restored by resetLayoutToDefaults differs from its default. The floats
+     * only ever hold the defaults or clamped values, so exact comparison is safe.
+     */
+    public boolean isLayoutCustomized() {
+        return fontSizeLevel != DEFAULT_FONT_SIZE_LEVEL
+                || spacingMulti != DEFAULT_SPACING_MULTI
+                || spacingAdd != DEFAULT_SPACING_ADD
+                || paddingX != DEFAULT_PADDING_X
+                || paddingY != DEFAULT_PADDING_Y
+                || textColor != DEFAULT_TEXT_COLOR
+                || backgroundColor != DEFAULT_BACKGROUND_COLOR;
+    }
+
+    /**
+     * Keeps a layout value inside min to max. NaN fails every comparison, so it is replaced by
+     * the fallback instead of being let through.
+     */
+    private static float clampLayoutValue(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public void setBrightness(int value) {
